In the teacher circle's post list, sticky posts carry the icon meant for new posts, and new posts get no icon in their title. Flagged regular posts also switch on the separate row icon, which can still show an image left by another row. Sticky, hot and new posts should each show only their own icon in the title, so readers can trust the markers.

For a topic in the regular branch, the adapter tests isStickyize, then isHot, then isNew. The sticky case asks addImageSpan for type 1, and type 1 loads zuixiaoyuan_quanzi_icon_new. The method also has a type 3, whose drawable is held in a variable called drawableStickyize and comes from zuixiaoyuan_quanzi_icon_perfect, yet no case in this branch asks for it. The new case passes the bare title, so the one marker that describes it is drawn for sticky topics instead. The numbers in the branch and the types in the method have simply come apart.

There is a second fault in the same branch. It hides iv_post_sign_one first and then shows it again for all three flags without giving it an image. Rows are recycled, so that view can reappear with whatever it last displayed. The image is probably assigned only for pinned topics, in which case a regular sticky, hot or new topic can look pinned after scrolling. Once each flag has its icon inside the title, the separate view has nothing left to say on a regular row, so I keep it hidden there.

I correct the types at the call site and leave the numbering in addImageSpan alone. Swapping the drawables inside the method would contradict its own variable names, and it would still leave new topics without an icon. Setting an image on iv_post_sign_one for each flag would be another way, but hot topics already carry their icon in the text, and a second copy beside it would be redundant. The type 3 text does need one adjustment: it starts with two spaces while the span covers only index 0 to 1, so sticky titles would sit one space further from their icon than the others. One space brings it in line with the rest, and the comments have to describe the new mapping.

Take a sticky topic titled "Exam". Today it becomes " Exam" with the new icon over the leading space, and iv_post_sign_one is visible. Afterwards the text is still " Exam", but the icon is zuixiaoyuan_quanzi_icon_perfect and the separate view stays hidden. A new topic titled "Notes" is plain "Notes" today with the separate view visible; it becomes " Notes" with zuixiaoyuan_quanzi_icon_new over the space.

The order of the flags stays, so a topic that is both sticky and new shows only the sticky icon. A topic with no flag keeps its bare title and no icon. One small consequence is that a new topic with a null title would now read " null", as sticky and hot ones already do through the same concatenation; I accept that, since a post without a title is unlikely. A test should bind one row for each flag and check the drawable and the single leading space, then bind a pinned topic followed by a hot one into the same view and check that iv_post_sign_one is hidden.

@@ -287,24 +287,21 @@
                             holder.setTextColor(R.id.tv_post_sign_title, mContext.getResources().getColor(R.color.color_333333));
                         }
                     } else {
-                        // Rows are recycled, so the spacer and icon are first hidden and then
-                        // shown again only where a flag asks for them.
+                        // Rows are recycled, so the spacer and the separate icon are always hidden
+                        // here. Only pinned rows give that icon an image, and showing it on a
+                        // regular row could bring back the pinned one.
                         holder.setVisible(R.id.im_last_space, false);
                         holder.setVisible(R.id.iv_post_sign_one, false);
                         // Only the first matching flag counts, in the order sticky, hot, new.
-                        // Sticky and hot put their icon inside the title text through addImageSpan
-                        // with types 1 and 2.
+                        // Each puts its own icon inside the title text through addImageSpan, with
+                        // types 3, 2 and 1.
                         if (entity.isStickyize) {
-                            holder.setVisible(R.id.iv_post_sign_one, true);
-                            holder.setText(R.id.tv_post_sign_title, addImageSpan(1, entity.topicTitle));
+                            holder.setText(R.id.tv_post_sign_title, addImageSpan(3, entity.topicTitle));
                         } else if (entity.isHot) {
-                            holder.setVisible(R.id.iv_post_sign_one, true);
                             holder.setText(R.id.tv_post_sign_title, addImageSpan(2, entity.topicTitle));
                         } else if (entity.isNew) {
-                            holder.setVisible(R.id.iv_post_sign_one, true);
-                            holder.setText(R.id.tv_post_sign_title, entity.topicTitle);
+                            holder.setText(R.id.tv_post_sign_title, addImageSpan(1, entity.topicTitle));
                         } else {
-                            holder.setVisible(R.id.iv_post_sign_one, false);
                             holder.setText(R.id.tv_post_sign_title, entity.topicTitle);
                         }
                         // Read titles use the first color and unread titles the second, matching
@@ -346,13 +343,14 @@
 
     /**
      * Puts a leading space before the subject and covers that one character with an image span, so
-     * the icon is drawn in front of the title. For example, type 2 with "Exam" gives " Exam" with
-     * the hot icon over index 0 to 1. Type 3 adds two spaces but covers only the first. Any other
-     * type returns null.
+     * the icon is drawn in front of the title. Type 1 is the new icon, type 2 the hot icon and
+     * type 3 the sticky icon. For example, type 2 with "Exam" gives " Exam" with the hot icon over
+     * index 0 to 1. Any other type returns null.
      */
     private SpannableString addImageSpan(int type, String strSubject) {
         SpannableString spanString = null;
         if (type == 1) {
+            // The icon for topics flagged new, not for sticky ones, which are type 3.
             spanString = new SpannableString(" " + strSubject);
             Drawable drawablenew = getActivity().getResources().getDrawable(
                     R.drawable.zuixiaoyuan_quanzi_icon_new);
@@ -378,7 +376,7 @@
             ImageSpan span2 = new ImageSpan(drawablehot, ImageSpan.ALIGN_BASELINE);
             spanString.setSpan(span2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (type == 3) {
-            spanString = new SpannableString("  " + strSubject);
+            spanString = new SpannableString(" " + strSubject);
             Drawable drawableStickyize = getActivity().getResources().getDrawable(
                     R.drawable.zuixiaoyuan_quanzi_icon_perfect);
             if (drawableStickyize == null) {
